A connect request only has a correct wire body if every field has exactly its fixed width, and nothing enforces that today. The body is read by position, but the authenticator is written at whatever length it happens to have, and an account id is not checked against its field. A wrong-sized value does not fail. It moves the version and timestamp bytes, and the platform then misreads the request. Building the body should either produce the full fixed-size connect body or stop with a clear error naming the field that does not fit.

The connect body is a fixed layout. setBody reads a C-string of EMPP_ACCOUNTID_SIZE (21) bytes, then EMPP_AUTHEP_SIZE (16) raw bytes, then one version byte, then a four-byte int. The comment there adds these up to 42 bytes. The reader has no length prefixes and no delimiters. It trusts that every field sits where the layout says it does.

getBody is the writer, and it does not hold up its side of that agreement. It calls appendCString with the same width as the reader, but then it calls appendBuffer(authEp). That writes whatever the ByteBuffer holds. The comment above it admits this: authEp "must therefore hold 16 bytes for version and timestamp to land in place". That is a rule stated only in a comment, and nothing checks it. The setter takes any ByteBuffer and the getter hands it back unchanged.

Here is what goes wrong. Suppose a caller sets a 16-byte MD5 digest, as the API client does today. The body is 21 + 16 + 1 + 4 = 42 bytes and everything lines up. Now suppose the authenticator holds 20 bytes, for example because a different digest was used. The body becomes 21 + 20 + 1 + 4 = 46 bytes. The peer reads the first 16 authenticator bytes as AuthEp, takes the 17th as the version, and builds the timestamp from authenticator bytes 18 to 20 and the real version byte. The real timestamp is left as trailing garbage. The server sees a wrong version and a nonsense timestamp, not a wrong authenticator. That failure is far from its cause and hard to trace.

A missing authenticator is just as bad. If setAuthEp was never called, authEp is null. What appendBuffer does with null is up to the buffer class. It probably throws a NullPointerException or writes nothing. In either case the caller learns nothing about which field was at fault.

The account id has the same weakness at the other end of the body. A C-string of width 21 leaves room for 20 characters and the terminator. An id longer than that is handled however appendCString handles it. It may be cut short silently, which changes the identity being authenticated. It may be written in full, which shifts every later field. Neither outcome is acceptable for a login request. Account ids in practice are short digit strings such as "10657001", so a real id never comes near the limit. A limit that nobody enforces still means nothing.

The code offers two fixes. One is to validate in setAuthEp and setAccountId, so a bad value is refused the moment it arrives. The other is to repair the value at write time, padding a short authenticator with zero bytes or cutting a long one to 16. I reject both. The setters are also used by setBody and by callers that only store and compare values. A codec test sets an authenticator and reads the same bytes back with getBuffer, and it must keep getting exactly what it stored. Repairing values is worse. A padded or truncated authenticator still frames correctly, but it is silently wrong, and the server answers with an authentication failure that points nowhere. The honest point to enforce the layout is the moment the body is built. That is the only place where the width actually matters.

So I give the class a public checkLayout method, and getBody calls it before writing anything. It throws IllegalStateException in three cases: the account id is longer than EMPP_ACCOUNTID_SIZE - 1 characters, the authenticator is null or its buffer is null, or the authenticator does not hold exactly EMPP_AUTHEP_SIZE bytes. getBody is declared without checked exceptions, so an unchecked exception fits its signature. IllegalStateException also describes the situation: the object has not been filled in correctly for sending. Making checkLayout public lets a caller check a request up front without building a body it will discard.

I check the authenticator for exact equality, not just an upper bound. A short authenticator shifts the layout the other way, and the peer would read the first byte of the version or timestamp as part of AuthEp. That is the same fault in the opposite direction.

The account id check counts characters. That is enough for the digit strings that are actually sent. A null account id is written as an empty string through a small private helper, so a setAccountId(null) behaves like the field's default "" and does not reach appendCString as null. The helper also feeds the check, so the value that is checked is the value that is written.

For an exact check to be meaningful, getBuffer has to return precisely the stored bytes and not a larger backing array. The codec test compares the stored array with getBuffer() using assertArrayEquals, so that is probably how the buffer class behaves. I also want the 42 to stop being a number that appears only in a comment. I add EMPP_VERSION_SIZE and EMPP_TIMESTAMP_SIZE next to the two existing width constants, and I add EMPP_BODY_SIZE as their sum. The setBody comment and the new documentation then refer to that constant rather than to a literal.

Several comments become false or incomplete and need fixing. The getBody comment now describes a check rather than an unchecked rule. The setBody comment should name EMPP_BODY_SIZE. The javadoc of setAuthEp and setAccountId should state the width each value needs by the time the request is sent. I also add a paragraph to the class documentation explaining that sending requires a complete authenticator, because that is the first thing a new caller would miss.

Nothing changes for correct callers. The API client sets an account id, an MD5 digest as a ByteBuffer, a version and a timestamp. That request passes checkLayout, and getBody writes the same four appends in the same order with the same values, so the 42 bytes are identical. setBody is untouched apart from its comment. Decoding a received connect still fills the fields exactly as before, and the stub gateway reads them the same way. The getters and setters keep their behaviour, and debugString and createResponse do not change.

Take two example inputs. With account id "10657001", a 16-byte authenticator and timestamp 1217120000, the body is 42 bytes both now and after the change. With the same id and a 20-byte authenticator, the current code returns a 46-byte body that the peer misreads. The new code throws IllegalStateException with the message "AuthEp holds 20 bytes, expected 16", and nothing is written.

A test should cover the following. A round trip through getBody and setBody of a well-formed request still reproduces every field. getBody throws when the authenticator is unset, when it holds 15 bytes and when it holds 17 bytes. An account id of exactly 20 characters is accepted, and one of 21 characters is rejected. EMPP_BODY_SIZE equals 42. It is also worth pinning down that checkLayout leaves the stored fields untouched after it throws, so a caller can repair the request and try again.

@@ -18,6 +18,12 @@
  * status) or not (i.e. error return status), the end-client should or should
  * not continue with the current connection.
  * </p>
+ * <p>
+ * The body has a fixed layout of EMPP_BODY_SIZE bytes that the peer reads by
+ * position only. Before a request is sent, its account id must fit its field
+ * and its authenticator must hold exactly EMPP_AUTHEP_SIZE bytes; building the
+ * body fails with an IllegalStateException otherwise.
+ * </p>
  */
 public class EMPPConnect extends EMPPRequest {
     static final long serialVersionUID = 0x01L;
@@ -43,6 +49,19 @@
      * agree on it.
      */
     public static final int EMPP_ACCOUNTID_SIZE = 21;
+    /**
+     * Width of the version field on the wire.
+     */
+    public static final int EMPP_VERSION_SIZE = 1;
+    /**
+     * Width of the timestamp field on the wire.
+     */
+    public static final int EMPP_TIMESTAMP_SIZE = 4;
+    /**
+     * Total width of a connect body: account id, authenticator, version and timestamp.
+     */
+    public static final int EMPP_BODY_SIZE = EMPP_ACCOUNTID_SIZE + EMPP_AUTHEP_SIZE + EMPP_VERSION_SIZE
+            + EMPP_TIMESTAMP_SIZE;
 
     // Constructor
     public EMPPConnect() {
@@ -63,7 +82,9 @@
      * Sets the AuthEP value.
      * 
      * @param authEpValue
-     *            the AuthEP value to set as a ByteBuffer
+     *            the AuthEP value to set as a ByteBuffer; it must hold exactly
+     *            EMPP_AUTHEP_SIZE bytes by the time the request is sent, see
+     *            {@link #checkLayout()}
      */
     public void setAuthEp(ByteBuffer authEpValue) {
         this.authEp = authEpValue;
@@ -82,7 +103,9 @@
      * Sets the AccountId value.
      * 
      * @param accountIdValue
-     *            the AccountId to set as a string
+     *            the AccountId to set as a string; it must be at most
+     *            EMPP_ACCOUNTID_SIZE - 1 characters long by the time the
+     *            request is sent, see {@link #checkLayout()}
      */
     public void setAccountId(String accountIdValue) {
         this.accountId = accountIdValue;
@@ -139,7 +162,8 @@
     public void setBody(ByteBuffer bb) throws NotEnoughDataInByteBufferException, TerminatingZeroNotFoundException,
             EMPPObjectException {
         // Fields are read in wire order and must match getBody: a 21-byte account id string, 16
-        // authentication bytes, one version byte, then a 4-byte timestamp, 42 bytes in all.
+        // authentication bytes, one version byte, then a 4-byte timestamp, EMPP_BODY_SIZE bytes
+        // in all.
         setAccountId(bb.removeCString(EMPP_ACCOUNTID_SIZE));
         setAuthEp(bb.removeBytes(EMPP_AUTHEP_SIZE));
         setVersion(bb.removeByte());
@@ -147,15 +171,52 @@
     }
 
     public ByteBuffer getBody() {
+        // The peer reads every field by position, so a field of the wrong width would move the
+        // version and timestamp. checkLayout rejects such values before anything is written, so
+        // the body is always EMPP_BODY_SIZE bytes.
+        checkLayout();
         ByteBuffer bb = new ByteBuffer();
-        // The peer reads exactly EMPP_AUTHEP_SIZE bytes after the account id, but appendBuffer
-        // writes whatever authEp holds. authEp must therefore hold 16 bytes for version and
-        // timestamp to land in place.
-        bb.appendCString(accountId, EMPP_ACCOUNTID_SIZE);
+        bb.appendCString(accountIdForWire(), EMPP_ACCOUNTID_SIZE);
         bb.appendBuffer(authEp);
         bb.appendByte(version);
         bb.appendInt(timeStamp);
         return bb;
+    }
+
+    /**
+     * Checks that every field fits the fixed connect layout of EMPP_BODY_SIZE bytes.
+     * <p>
+     * The peer reads the body by position only, so a field of the wrong width does not fail
+     * on its own: it moves every later field. This method turns such a value into an error
+     * before anything is written. The fields themselves are left unchanged.
+     * </p>
+     *
+     * @throws IllegalStateException
+     *             if the account id is longer than EMPP_ACCOUNTID_SIZE - 1 characters, or the
+     *             authenticator is missing or does not hold exactly EMPP_AUTHEP_SIZE bytes
+     */
+    public void checkLayout() {
+        String id = accountIdForWire();
+        if (id.length() > EMPP_ACCOUNTID_SIZE - 1) {
+            throw new IllegalStateException("AccountId " + id + " is longer than "
+                    + (EMPP_ACCOUNTID_SIZE - 1) + " characters");
+        }
+        byte[] auth = authEp == null ? null : authEp.getBuffer();
+        if (auth == null) {
+            throw new IllegalStateException("AuthEp is not set");
+        }
+        if (auth.length != EMPP_AUTHEP_SIZE) {
+            throw new IllegalStateException("AuthEp holds " + auth.length + " bytes, expected "
+                    + EMPP_AUTHEP_SIZE);
+        }
+    }
+
+    /**
+     * The account id as written on the wire: a missing id is sent as an empty string, the
+     * same as the field's default.
+     */
+    private String accountIdForWire() {
+        return accountId == null ? "" : accountId;
     }
 
     /**
